Several checks in the playback service tests claim that something does not happen: playing the same item again does not reload it, next after the last item is ignored, a watched file stays out of the history, and playback keeps going when audio focus is ignored. They read the state at once, or after idling the looper a single time, so a late reload, skip, save or pause goes unnoticed. Make these checks hold only once outstanding work has had time to land, notice a reload that ends where it began, and cover next in a list of one item.

The weak point here is timing in the negative checks. A check that something happens can wait for it, and waitUntil does that well. A check that something does not happen has no condition to wait for, and the present lines handle that by reading the state straight away or by passing waitUntil a condition that is already true. Both can finish before the unwanted event would have arrived, so the test passes whether or not the service behaves.

The clearest case is playing the longer list at the same index. The present lines call service.play with three items and index 1, and on the very next line read isLoadingLiveData, then the list size and the time. If the service wrongly started a load through posted work, the flag would still be false, the list would already hold 3 items and the time would still be 100.0. All three assertions pass, and the reload lands after the test has stopped looking.

Waiting alone does not fully cure that case. A reload that completes during the wait leaves the loading flag false again, and the service probably resumes a file from a saved position, so the time could well return to 100.0 too. Reading only the final state then gives the same answers as no reload at all. What I need is a record of what passed through the loading flag while the call was being absorbed, not just its last value.

So I want two small helpers beside history(). The first, settle, does five rounds of a 20 ms sleep followed by one idle of the looper, which is at least 100 ms of real time. The sleep matters because idling only runs what is already queued; work on another thread that has still to post its result needs a chance to do so. Repeating the pair also covers a posted task that starts another one.

The second, assertLoadsNothing, observes isLoadingLiveData around an action, settles, and fails if true was ever delivered. It first waits for the flag to be false, because observeForever hands over the current value immediately and a load still finishing from the previous step would otherwise be blamed on the action. The observer is removed in a finally block, so a failing action does not leave it attached. I type it as Observer<Boolean?> so that a nullable value is accepted as well.

For the same-item call, the values work out like this. When the service only takes the new list, the recorded values are a single false, or several of them, and the assertion holds; the size is 3, the index 1, the name b.mp3 and the time 100.0. If it reloads, the record probably reads false, true, false, and the test fails with a message naming the same item, even when the time has come back to 100.0. Under the present lines that second run can pass.

The observer has one limit I should be honest about. LiveData can merge posted values, so if a true and a false were both posted before the looper ran, only the false would be delivered. That is why I keep every existing assertion and add the index and the file name next to them, read after settling. A load of a different file shows up in those even if the flag flickers too quickly to be recorded.

The next call after the last of three items has the same flaw. Today the index is compared with 2 on the line right after playListNext, so a skip that goes through the looper is missed. With the action wrapped, the index is read after the wait, and I also check that the file is still c.mp4 and the notification still offers only Previous and Pause. The press of Previous that follows starts from the same place as before.

A list of one is the neighbouring edge, because its only item is both first and last. The expected buttons follow from the existing rule for the ends of the list: no Previous on the first, no Next on the last, so only Pause remains. I seek to 90 s, ask for the next item, and expect index 0, the name a.mp4 and a time of 90.0. A service that wrapped round to the start and played the same item again would be caught by the loading record or by the time, whereas the index alone would be 0 either way.

The history check after leaving a.mp4 at 597 s is a quieter version of the problem. It reads the history as soon as b.mp4 is playing, and a position saved late for the old file would put the entry back afterwards. Settling before assertNull closes that gap. I leave the checks that an entry exists alone, since they ask for something present and the wait would add nothing to their meaning.

In the audio focus helper and in the test with focus ignored, the already true condition becomes settle. That strengthens the checks that a gain does not resume and that a loss does not pause, in one place for every focus change. In the ignoring test I also assert after the focus loss and again after the noisy broadcast, each with its own message, so a failure says which of the two paused the player instead of only that it ended up paused.

The alternative is a longer wait, or a condition such as the loading flag staying false for a while, but waitUntil stops at the first success and so cannot express staying. Putting a fixed pause into every test would slow cases that already wait for a real result. As it stands the cost is about a tenth of a second per negative check or focus change, which I accept. The wait is still a bound and not a proof: work arriving later than that would slip past, but far less easily than it does now.

@@ -18,6 +18,7 @@
 import android.media.AudioManager
 import android.net.Uri
 import android.os.ParcelFileDescriptor
+import androidx.lifecycle.Observer
 import androidx.preference.PreferenceManager
 import `is`.xyz.mpv.model.FileInfo
 import `is`.xyz.mpv.utils.CommonUtils
@@ -54,6 +55,35 @@
      */
     private fun history() = WatchLaterUtils.getHistory(app).associateBy { it.fileName }
 
+    /**
+     * Gives outstanding work time to land, before a check that something did not happen. Idling
+     * the looper only once would miss what another thread has still to post to it.
+     */
+    private fun settle() = repeat(5) {
+        Thread.sleep(20)
+        // A condition that is already true idles the looper once.
+        waitUntil("settle") { true }
+    }
+
+    /**
+     * Runs the action and fails if the service starts loading a file because of it, even when
+     * that load is over again by the end.
+     */
+    private fun assertLoadsNothing(what: String, action: () -> Unit) {
+        // The observer gets the current value at once, so an earlier load has to be over.
+        waitUntil("loaded before $what") { service.isLoadingLiveData.value == false }
+        val loading = mutableListOf<Boolean?>()
+        val observer = Observer<Boolean?> { loading += it }
+        service.isLoadingLiveData.observeForever(observer)
+        try {
+            action()
+            settle()
+        } finally {
+            service.isLoadingLiveData.removeObserver(observer)
+        }
+        assertTrue("$what loaded a file: $loading", true !in loading)
+    }
+
     @Test
     fun playsItemNOfTheListAndFollowsThePlayer() {
         rig.start()
@@ -85,10 +115,13 @@
         // The same list and item again only takes the new list: the file is not reloaded.
         rig.seek(100.0)
         // The same item at the same index: the list grows to three, but nothing loads and time
-        // stays at 100.
-        service.play(list + testMedia("c.mp4", 10), 1)
+        // stays at 100. A reload could come back to 100 as well, so loading itself is watched.
+        val longer = list + testMedia("c.mp4", 10)
+        assertLoadsNothing("the same item") { service.play(longer, 1) }
         assertEquals(false, service.isLoadingLiveData.value)
         assertEquals(3, service.currentPlayList.size)
+        assertEquals(1, service.currentPlayIndex)
+        assertEquals("b.mp3", service.fileNameLiveData.value)
         assertEquals(100.0, MPVManager.timePos!!, 0.0)
     }
 
@@ -116,6 +149,8 @@
         // 597 is 3 s before the 600 s end, inside the 5 s window.
         service.playListNext()
         rig.waitPlaying(list[1])
+        // A late save would put the entry back after b.mp4 has started.
+        settle()
         assertNull(history()["a.mp4"])
 
         // Stopping the service (the settings screen does) leaves the last file too.
@@ -234,17 +269,37 @@
         rig.waitPlaying(list[2])
         // Last of three: no Next, and a further next is ignored, leaving index 2.
         waitUntil("last") { actions() == listOf("Previous", "Pause") }
-        service.playListNext()
+        assertLoadsNothing("next after the last item") { service.playListNext() }
         assertEquals(2, service.currentPlayIndex)
+        assertEquals("c.mp4", service.fileNameLiveData.value)
+        assertEquals(listOf("Previous", "Pause"), actions())
         press("Previous")
         rig.waitPlaying(list[1])
         waitTitle("b.mp4")
+    }
+
+    @Test
+    fun aListOfOneHasNothingToSkipTo() {
+        rig.start()
+        val item = testMedia("a.mp4", 600)
+        service.play(listOf(item), 0)
+        rig.waitPlaying(item)
+        waitTitle("a.mp4")
+        // The only item is both first and last: no Previous and no Next.
+        waitUntil("actions") { actions() == listOf("Pause") }
+        rig.seek(90.0)
+        // Wrapping round to the same item would keep index 0, but load it again.
+        assertLoadsNothing("next in a list of one") { service.playListNext() }
+        assertEquals(0, service.currentPlayIndex)
+        assertEquals("a.mp4", service.fileNameLiveData.value)
+        assertEquals(90.0, MPVManager.timePos!!, 0.0)
     }
 
     private fun focus(change: Int) {
         // Calls the listener of the latest focus request directly with the change.
         shadowOf(app.getSystemService(AudioManager::class.java)).lastAudioFocusRequest.listener.onAudioFocusChange(change)
-        waitUntil("focus") { true }
+        // Some callers check that the change did nothing, so its effects get time to land.
+        settle()
     }
 
     private fun playWithFocus(ignoreFocus: Boolean) {
@@ -294,9 +349,10 @@
         playWithFocus(true)
         // With the preference on, neither a permanent loss nor the noisy broadcast pauses.
         focus(AudioManager.AUDIOFOCUS_LOSS)
+        assertEquals("paused after the focus loss", false, MPVManager.paused)
         app.sendBroadcast(Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
-        waitUntil("broadcast") { true }
-        assertEquals(false, MPVManager.paused)
+        settle()
+        assertEquals("paused after the noisy broadcast", false, MPVManager.paused)
     }
 
     /** Serves the cache folder's files at content://test/<name>. */
